Handling a push message repeats setup that is the same for every message. Each message looks up the system notification manager, parses the sound URI, rebuilds the notification channel and registers it with the system again. It also assigns the notification priority several times. When messages arrive in a burst, this delays each notification for no benefit. The fixed setup should happen at most once per service instance, and only when a message first needs it. The notification's content, sound, priority, channel and tap target, and the replacing of the previous notification, must stay as they are.

sendNotification is the path that every push message takes, and a good part of what it does there does not depend on the message. It parses soundUri from the package name and R.raw.notification_sound, and it looks up the NotificationManager. From API 26 on it also constructs a NotificationChannel, gives it a sound with fresh AudioAttributes and passes it to createNotificationChannel. All of these inputs are fixed for the lifetime of a service instance, so every message after the first recomputes values that the instance has already had.

The most expensive step is probably createNotificationChannel, because it crosses into the system's notification service. The channel has the same id, name, importance and sound each time, and Android keeps the sound and importance from the first creation anyway. Registering it again therefore brings nothing to the second message, yet that message still pays for the call before its notification can appear.

There is smaller waste on the builder as well. NotificationCompat.Builder is already constructed with REMOTE_CHANNEL_ID, and then setChannelId sets the same id again. The priority is assigned in the API 26 branch, again after the title and body are read, and a third time at the end of createNotification. In the API 26 branch, the check for versions below N can never be true. Each of these costs very little, but they are pure repetition, and they make it harder to see which assignment counts.

I make soundUri and the notification manager lazy properties of the service. The manager's initializer is a helper that does the lookup and, on API 26 and above, registers the channel before it returns the manager. Tying the two together means that nobody can obtain the manager through this property and post to a channel that this instance has not registered. The call to notify is the only place in sendNotification that needs the manager, so that is where the first message triggers the setup.

The properties have to be lazy rather than plain initializers. A service has no attached base context while its constructor runs, so reading the package name or calling getSystemService at that point would fail. Doing the work in onCreate would be safe in that respect, but it would move the channel registration to the main thread and would run it even for an instance that only receives a new token. With lazy, the work stays in message handling and happens only when a message needs it.

I also consider keeping the prepared state in a companion object, which would save more when the service is recreated between bursts. I decide against it because process-wide state would outlive the service that filled it. The tests build the service with Robolectric through buildService, create and get, and a flag that survives from one test to the next could claim that a channel exists when the test's fresh notification manager has none. State held per instance avoids that, at the cost of one registration for each new instance.

Asking the manager whether the channel exists before creating it is another option, but that is itself a call to the system on every message. It would replace one repeated call with another, so it does not fit the goal.

Messages are handled in coroutines, so two of them can reach the lazy manager at the same time. The default mode of lazy is synchronized: one coroutine runs the helper and the other waits for the finished manager, so the channel is registered before either of them calls notify. If the helper throws, lazy stores nothing, and the next message tries again. That matches today's behaviour, where a failed registration does not stop later messages from attempting it.

Take two messages delivered to the same instance on API 33. Under the present lines there are two URI parses, two manager lookups, two channel objects and two createNotificationChannel calls, and the priority is assigned six times. Under the new lines there is one parse, one lookup, one channel object and one registration, and the priority is assigned twice, once per message. A single message to a new instance still does the setup once, so it gains only the removed builder calls.

On API 23 the channel branch does not run, and today the priority is assigned twice from Notification.PRIORITY_HIGH. The new lines assign it once from NotificationCompat.PRIORITY_HIGH. Both constants have the value 1, so the notification is the same and the version check has no purpose. A missing body still becomes an empty string, so the null check before createNotification always passes and the one remaining assignment is always reached. The import of Notification then has no use left and goes too.

One difference remains at the edge. If some other part of the app deletes the channel while a service instance is alive, today's code registers it again on the next message, whereas the new code does so only in a new instance. I expect that nothing does this, but a search for deleteNotificationChannel should confirm it. The comment about sound and importance being fixed at first creation moves to the helper, because that is where changing them would have no effect on existing installs.

A test should send two messages to one service instance on API 26 or above and check that the channel exists with high importance and the expected sound URI, and that the second notification has replaced the first. It should also check that the posted notification carries high priority and the remote channel id, since the repeated assignments of both are gone. A case below API 26 should confirm that no channel is touched and that the builder still carries the sound. To pin down the saving itself, a test can delete the channel after the first message and verify that a second message to the same instance does not register it again.

@@ -1,6 +1,5 @@
 package com.brivifen.posing.app.util.messaging
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,6 +25,18 @@
  */
 class BrivifenFirebaseMessagingService: FirebaseMessagingService() {
 
+    // Lazy because the context is not attached yet while the service is being constructed.
+    private val soundUri: Uri by lazy {
+        Uri.parse("android.resource://${applicationContext?.packageName}/${R.raw.notification_sound}")
+    }
+
+    // The first use also registers the channel, so all messages handled by one service instance
+    // share a single lookup and registration. The default lazy mode is synchronized, which is
+    // needed because messages are handled in coroutines that can overlap.
+    private val notificationManager: NotificationManager by lazy {
+        prepareNotificationManager()
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -46,22 +57,14 @@
     }
 
     /**
-     * Every message is posted under NOTIFICATION_ID_QUESTIONNAIRE, so a new one replaces the one
-     * already shown instead of stacking. On API 26+ the sound comes from the channel. Android
-     * keeps a channel's sound and importance once it is first created, so changing them here does
-     * not affect existing installs.
+     * Looks up the notification manager and, on API 26+, registers REMOTE_CHANNEL_ID with it.
+     * There the sound comes from the channel. Android keeps a channel's sound and importance once
+     * it is first created, so changing them here does not affect existing installs.
      */
-    private fun sendNotification(remoteMessage: RemoteMessage) {
-
-        val intent = Intent(this, SplashActivity::class.java)
-
-        val soundUri = Uri.parse("android.resource://${applicationContext?.packageName}/${R.raw.notification_sound}")
+    private fun prepareNotificationManager(): NotificationManager {
 
     // system notification manager
         val services = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-    // builder for the notification on the remote channel
-        val notificationBuilder = NotificationCompat.Builder(this, REMOTE_CHANNEL_ID)
 
     // build version shows the android version being used by devices
     // starting with 26 it uses importance modifier
@@ -85,17 +88,22 @@
 
     // registers the notification channel with the system
             services.createNotificationChannel(notificationChannel)
+        }
 
-    // additional options for notification priority regarding Android API level support
-            when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> notificationBuilder.priority =
-                    Notification.PRIORITY_HIGH
-                else -> notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
-            }
+        return services
+    }
 
-    // set channel id on the builder
-            notificationBuilder.setChannelId(REMOTE_CHANNEL_ID)
-        }
+    /**
+     * Every message is posted under NOTIFICATION_ID_QUESTIONNAIRE, so a new one replaces the one
+     * already shown instead of stacking. Only work that depends on the message belongs here; the
+     * sound and the channel are prepared once per service instance.
+     */
+    private fun sendNotification(remoteMessage: RemoteMessage) {
+
+        val intent = Intent(this, SplashActivity::class.java)
+
+    // builder for the notification on the remote channel
+        val notificationBuilder = NotificationCompat.Builder(this, REMOTE_CHANNEL_ID)
 
         // photoshootID wins if both keys are present. With neither key, SplashActivity gets no
         // extra.
@@ -115,13 +123,6 @@
         val notificationMessage =
             if (remoteMessage.notification?.body != null) remoteMessage.notification?.body else ""
 
-    // additional options for notification priority regarding Android API level support
-        when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> notificationBuilder.priority =
-                Notification.PRIORITY_HIGH
-            else -> notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        }
-
         if (notificationMessage != null) {
         // this helper function creates the notification
             createNotification(
@@ -136,7 +137,7 @@
         notificationBuilder.setSound(soundUri)
 
     // notify on system interface based on ID and builder Notification
-        services.notify(
+        notificationManager.notify(
             NOTIFICATION_ID_QUESTIONNAIRE,
             notificationBuilder.build()
         )
@@ -173,11 +174,7 @@
                     (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT) or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
-    // additional options for notification priority regarding Android API level support
-        when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> notificationBuilder.priority =
-                Notification.PRIORITY_HIGH
-            else -> notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        }
+    // priority for versions before 26, where the channel importance does not apply
+        notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
     }
 }
